Decoding a message currently fails unless all 25 properties are present, including ones that may legitimately be null, such as quotedMessageId or mediaSize. A plain text message that simply leaves out its media properties is rejected as a whole.

Please make only id, authorId, role, received and type mandatory. Any other property that is left out should end up as null, exactly as if it had been sent as null. A message lacking a mandatory property must still fail, with the failure based on the mandatory properties alone. Complete messages must decode as they do today.

The masked constructor takes a bit mask called seen, with one bit per property, and compares it with 33554431, which is 2^25 - 1. If any of the 25 bits is clear, it enters the failure branch, which calls b80.b0_2.m and then throws null. There is no middle ground: a message is either complete in every position or it is not built at all.

That is stricter than the model needs. In hashCode, subroles, name and avatarUrl each contribute 0 when they are null, so a null there is an ordinary value. The constructor already accepts null for such a property, provided its bit is set. What it refuses is a message that never mentions the property, even though the resulting object would have held the same null. The cause is therefore the mask comparison and not any limit in the model.

To decide which properties stay mandatory, I look at which ones cannot sensibly be null. The id is hashed by calling hashCode on it directly, so a null id would break hashing. MessageDtoSerializer writes id, authorId and role as plain strings and received as a plain double, while it writes name, text, mediaSize, source and many others through the nullable route. That split already separates the properties a message must have from those it can do without.

The type property is the one I place by inference. It is probably treated like the other plain strings, and a message without a type is hard to interpret in any case, so I keep it mandatory. For subroles, metadata, actions and fields I go the other way: subroles has a null check in hashCode, and the other three are probably nullable in the same manner. That leaves five mandatory properties and twenty optional ones.

In bits, the mandatory five are positions 0, 1, 2, 6 and 7, which add up to 1 + 2 + 4 + 64 + 128 = 199. I could write 199 straight into the comparison, but a bare number like that is hard to review, because nobody can tell at a glance which properties it covers. I prefer a named bit for each property, in declaration order, with the mandatory mask composed from five of them. The order matches the slots of the serializers table just above, so the two can be checked against each other.

Take a message that has everything except quotedMessageId. Its bit is number 23, worth 8388608, so seen is 25165823. Today 25165823 & 33554431 is 25165823, which differs from 33554431, and construction fails. With the mandatory mask, 25165823 & 199 is 199, the check passes, and quotedMessageId becomes null. Every other property takes the value that was read.

Now take 33554430, where only the bit for id is clear. Today it fails, and it has to go on failing. Masked with 199 it gives 198, which is not 199, so it still enters the failure branch. At the small end, a message with only the five mandatory properties and text has seen equal to 199 + 256 = 455. That fails today and is accepted afterwards, with the text kept and the other nineteen optional properties null.

Relaxing the comparison alone would probably be enough if the serializer always passes null for a property it did not read. I do not want the model to rest on that assumption. The mask is the constructor's statement of what was actually read, so each optional assignment should consult its own bit and store null when the bit is clear. If a leftover or placeholder value arrives for an unread property, it is then ignored and not presented as part of the message. The cost is one bit test per optional property.

Two of the optional properties are boxed, mediaSize as Long and blockChatInput as Boolean, which makes me check how a conditional expression with null behaves in Java. When one branch is the null literal and the other is a boxed type, the result stays a reference and nothing is unboxed. An absent mediaSize is therefore stored as null without raising a NullPointerException. The primitive received has no such option, since it cannot hold null, and that is another reason for it to be mandatory: an absent value would otherwise look like a real 0.0.

The failure branch also passes the full mask on to b80.b0_2.m. If I left that argument alone, the call would be given a different idea of what is required from the one the check applied, and it could treat an absent quotedMessageId as part of the problem. I pass the mandatory mask in both places so that they agree. This is a visible shift for a message lacking both id and some optional property: the failure now concerns id only. The throw null after the call stays as the last barrier.

I consider two other routes. One is to have the serializer set the bits of absent nullable properties before it calls the constructor, but then the mask would claim that something was read when it was not, and the rule would sit away from the model it describes. The other is a second, more lenient constructor beside this one. That would leave two sets of rules for the same message, and the decoding path would still use the strict one until it was switched over.

Callers that pass a full mask see no difference. With seen equal to 33554431 every bit test succeeds, so each field receives its argument just as it does now, including an explicit null. The constructor signature, the public fields and the serializers table stay as they are. Encoding does not change here either, so a message that arrived without a property is probably written back with an explicit null by the nullable calls in the serializer. That is the same form a message with an explicit null already takes.

Absent and null become indistinguishable once the object is built, and I accept that deliberately. Two messages that differ only in that respect compare equal, because areEqual treats two nulls as equal, and their hashes agree because a null adds 0 in either case. Nothing in the model suggests a need to tell the two apart. Since it is a new consequence of how messages are filled, the comments on equals and hashCode should say so, along with the description at the top of the class.

The tests should pin the boundary from both sides. Clearing each of the twenty optional bits in turn should build a message with that field null and the others intact, and it is worth passing a non-null argument alongside a clear bit to prove that the mask decides. Clearing each of the five mandatory bits in turn should still fail. One more test should decode a short message through the serializer itself, since it still has to be checked that the decoding side passes its mask through untouched. Finally, a message with an absent property and one with an explicit null should be equal and share a hash.

@@ -1,6 +1,8 @@
 /*
  * Immutable model of a single message with 25 properties, filled by the masked constructor during
- * decoding. The static serializers table supplies per-property serializers for the list and map
+ * decoding. Only id, authorId, role, received and type have to be present in the decoded message.
+ * The other 20 properties are optional, and one that is left out is null, the same as one that is
+ * sent as null. The static serializers table supplies per-property serializers for the list and map
  * properties. Equals, hashCode and toString each walk all 25 properties in declaration order.
  * Equality is null-safe per property, while received is a primitive double compared through
  * Double.compare.
@@ -60,45 +62,84 @@
     null, null
   };
 
+  /**
+   * One bit per property in declaration order, the same order as the slots above. A set bit in the
+   * seen mask of the constructor means that the property was read.
+   */
+  private static final int ID_BIT = 1 << 0;
+  private static final int AUTHOR_ID_BIT = 1 << 1;
+  private static final int ROLE_BIT = 1 << 2;
+  private static final int SUBROLES_BIT = 1 << 3;
+  private static final int NAME_BIT = 1 << 4;
+  private static final int AVATAR_URL_BIT = 1 << 5;
+  private static final int RECEIVED_BIT = 1 << 6;
+  private static final int TYPE_BIT = 1 << 7;
+  private static final int TEXT_BIT = 1 << 8;
+  private static final int TEXT_FALLBACK_BIT = 1 << 9;
+  private static final int ALT_TEXT_BIT = 1 << 10;
+  private static final int PAYLOAD_BIT = 1 << 11;
+  private static final int METADATA_BIT = 1 << 12;
+  private static final int MEDIA_URL_BIT = 1 << 13;
+  private static final int MEDIA_TYPE_BIT = 1 << 14;
+  private static final int MEDIA_SIZE_BIT = 1 << 15;
+  private static final int COORDINATES_BIT = 1 << 16;
+  private static final int LOCATION_BIT = 1 << 17;
+  private static final int ACTIONS_BIT = 1 << 18;
+  private static final int ITEMS_BIT = 1 << 19;
+  private static final int DISPLAY_SETTINGS_BIT = 1 << 20;
+  private static final int BLOCK_CHAT_INPUT_BIT = 1 << 21;
+  private static final int FIELDS_BIT = 1 << 22;
+  private static final int QUOTED_MESSAGE_ID_BIT = 1 << 23;
+  private static final int SOURCE_BIT = 1 << 24;
+
+  /**
+   * The properties that a message cannot do without. Every other property is null when its bit is
+   * not set.
+   */
+  private static final int REQUIRED_BITS = ID_BIT | AUTHOR_ID_BIT | ROLE_BIT | RECEIVED_BIT | TYPE_BIT;
+
   public MessageDto(int seen, String id, String authorId, String role, List subroles, String name, String avatarUrl, double received, String type, String text, String textFallback, String altText, String payload, Map metadata, String mediaUrl, String mediaType, Long mediaSize, CoordinatesDto coordinates, LocationDto location, List actions, List items, DisplaySettingsDto displaySettings, Boolean blockChatInput, List fields, String quotedMessageId, MessageSourceDto source) {
-    // 33554431 is 2^25 - 1, one bit per property, so every one of the 25 properties must have been
-    // read; for example, a mask of 33554430, which lacks bit 0 for id, stops here.
-    if (33554431 != (seen & 33554431)) {
-      b80.b0_2.m(seen, 33554431, MessageDtoSerializer.INSTANCE.getDescriptor());
-      // If the call above returns, throwing null raises a NullPointerException, so no partly
-      // filled message is built.
+    // REQUIRED_BITS is 199, the bits of id, authorId, role, received and type. A mask of 33554430,
+    // which lacks bit 0 for id, stops here, while 25165823, which lacks only bit 23 for
+    // quotedMessageId, goes on.
+    if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+      b80.b0_2.m(seen, REQUIRED_BITS, MessageDtoSerializer.INSTANCE.getDescriptor());
+      // If the call above returns, throwing null raises a NullPointerException, so no message that
+      // lacks a required property is built.
       throw null;
     }
     this.id = id;
     this.authorId = authorId;
     this.role = role;
-    this.subroles = subroles;
-    this.name = name;
-    this.avatarUrl = avatarUrl;
+    // The mask decides for an optional property, so an argument whose bit is not set is ignored.
+    this.subroles = (seen & SUBROLES_BIT) == 0 ? null : subroles;
+    this.name = (seen & NAME_BIT) == 0 ? null : name;
+    this.avatarUrl = (seen & AVATAR_URL_BIT) == 0 ? null : avatarUrl;
     this.received = received;
     this.type = type;
-    this.text = text;
-    this.textFallback = textFallback;
-    this.altText = altText;
-    this.payload = payload;
-    this.metadata = metadata;
-    this.mediaUrl = mediaUrl;
-    this.mediaType = mediaType;
-    this.mediaSize = mediaSize;
-    this.coordinates = coordinates;
-    this.location = location;
-    this.actions = actions;
-    this.items = items;
-    this.displaySettings = displaySettings;
-    this.blockChatInput = blockChatInput;
-    this.fields = fields;
-    this.quotedMessageId = quotedMessageId;
-    this.source = source;
+    this.text = (seen & TEXT_BIT) == 0 ? null : text;
+    this.textFallback = (seen & TEXT_FALLBACK_BIT) == 0 ? null : textFallback;
+    this.altText = (seen & ALT_TEXT_BIT) == 0 ? null : altText;
+    this.payload = (seen & PAYLOAD_BIT) == 0 ? null : payload;
+    this.metadata = (seen & METADATA_BIT) == 0 ? null : metadata;
+    this.mediaUrl = (seen & MEDIA_URL_BIT) == 0 ? null : mediaUrl;
+    this.mediaType = (seen & MEDIA_TYPE_BIT) == 0 ? null : mediaType;
+    this.mediaSize = (seen & MEDIA_SIZE_BIT) == 0 ? null : mediaSize;
+    this.coordinates = (seen & COORDINATES_BIT) == 0 ? null : coordinates;
+    this.location = (seen & LOCATION_BIT) == 0 ? null : location;
+    this.actions = (seen & ACTIONS_BIT) == 0 ? null : actions;
+    this.items = (seen & ITEMS_BIT) == 0 ? null : items;
+    this.displaySettings = (seen & DISPLAY_SETTINGS_BIT) == 0 ? null : displaySettings;
+    this.blockChatInput = (seen & BLOCK_CHAT_INPUT_BIT) == 0 ? null : blockChatInput;
+    this.fields = (seen & FIELDS_BIT) == 0 ? null : fields;
+    this.quotedMessageId = (seen & QUOTED_MESSAGE_ID_BIT) == 0 ? null : quotedMessageId;
+    this.source = (seen & SOURCE_BIT) == 0 ? null : source;
   }
 
   /**
    * Returns false at the first property that differs. Intrinsics.areEqual treats two nulls as
-   * equal.
+   * equal, so a message that left an optional property out equals an otherwise identical one that
+   * carried it as null.
    */
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -137,9 +178,9 @@
     // id is hashed directly, so it must be non-null here, while authorId and role go through
     // HashCombiner with multiplier 31.
     int result = HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.authorId), 31, this.role);
-    // Each nullable property adds 0 when null before the sum is multiplied by 31, so a null
-    // subroles just multiplies the running value by 31, and reordering these lines changes the
-    // result.
+    // Each optional property is null when the message carried a null or left it out. It then adds 0
+    // before the sum is multiplied by 31, so a null subroles just multiplies the running value by
+    // 31, and reordering these lines changes the result.
     result = 31 * (result + (this.subroles == null ? 0 : this.subroles.hashCode()));
     result = 31 * (result + (this.name == null ? 0 : this.name.hashCode()));
     result = 31 * (result + (this.avatarUrl == null ? 0 : this.avatarUrl.hashCode()));
